The links tab of a ticket decides between its list and its "no links" message only when it is explicitly told to. Once a list is attached, links that arrive or disappear later do not affect the message: it can sit beside a filled list, or stay hidden when the last link has gone. Make the message follow the attached list, from the moment of attaching until the tab's view goes away: shown when the list has no links, hidden when it has any. Explicit requests to show or hide the message must still take effect at once.

The fragment has two independent switches today. showAdapter hands the adapter to the RecyclerView and does nothing else; its own comment says that attaching does not hide the empty state and that hideEmptyView does so separately. showEmptyView and hideEmptyView set the visibility of noFilesLayout to 0 or 8 and know nothing about the adapter. So what the user sees is correct only if whoever calls these methods sends the right one after every change to the list.

That is a fragile contract, because the RecyclerView itself is live. Once an adapter is attached, it can announce that rows were inserted or removed, and the list redraws without anyone calling the fragment. The empty layout hears none of this. The presenter probably makes the right call after its first load, but nothing in this class ensures that it does so for later changes, and I would rather not depend on it.

Take an adapter with two links, attached while the empty state is visible. Under the present lines setAdapter runs and noFilesLayout keeps visibility 0 until hideEmptyView arrives. Suppose it arrives, and then both links are removed with the adapter announcing it. The item count is now 0, yet the layout stays at 8, so the tab is blank: no rows and no message.

With the new lines the same sequence works by itself. Attaching reads a count of 2 and sets the layout to 8 straight away. Removing one link leaves a count of 1, so it stays 8. Removing the other gives 0 and the layout goes to 0, which brings the message back. If a link is then inserted, the count is 1 and the message disappears again.

The source of truth I want is the item count of the attached adapter, and RecyclerView already offers the hook for it: an AdapterDataObserver registered on the adapter. The alternative that the class suggests is to ask the presenter to call showEmptyView and hideEmptyView more often. That spreads the rule over two classes and leaves the same gap for any adapter change it forgets. Polling the count from elsewhere in the fragment would be worse, since there is no natural moment to do it.

The observer needs only three callbacks. onChanged covers a full refresh, and the inserted and removed callbacks cover the events that alter the number of rows. Changed and moved rows leave the count as it was, so overriding those would only repeat the same answer. I read getItemCount each time rather than adding and subtracting the reported ranges, because a running tally could drift and the adapter already knows the total.

Registration has to be handled with care. RecyclerView's observable throws IllegalStateException both when an observer is registered twice and when one that was never registered is removed. So I keep the adapter being watched in a field, observedAdapter, and observeContent always lets go of the previous one before registering on the next. Attaching the same adapter a second time is then safe, and replacing it with another means that the old one no longer has a say in the message.

In showAdapter the order is setAdapter, then observing, then one immediate sync. The sync matters because registering an observer does not replay anything: without it, an adapter that already holds links would leave the message up until its next change. This is the one effect a caller can notice directly. Attaching a filled adapter now hides the message, and attaching an empty one shows it, even if hideEmptyView had been called just before.

The explicit callbacks keep their meaning. showEmptyView still sets 0 and hideEmptyView still sets 8, at once and without consulting the adapter. I considered having them ignored while an adapter is attached, but that would quietly change what the host interface promises. When a caller attaches a filled adapter and then calls hideEmptyView, the second call simply confirms what the first did. If an explicit call disagrees with the content, it holds until the next insertion, removal or full refresh.

With the sync there would be four places that set the visibility of noFilesLayout, each with its own check for an unbound field. I bring them together in setEmptyStateVisibility, which keeps the existing failure: a missing layout still raises the uninitialized property exception with the name noFilesLayout. hideEmptyView, showEmptyView, the initial state in onCreateView and the sync all go through it, so there is a single place that switches the message.

The watching has to end with the view, not with the fragment. A fragment can lose its view and get another one while it lives on, and a pager is exactly the kind of host where that may happen; TicketPagerAdapter creates this fragment as one of its pages. So onDestroyView stops the observing before it calls super. The presenter keeps its own release in onDestroy, since its lifetime is a separate question from that of the message.

There is one gap left between those two moments. The presenter is released only in onDestroy, so it could still attach an adapter after the view has gone, and that adapter would be watched. If the fragment then built a new view, a change in the old list could switch the message in the new one. onCreateView therefore stops any observing before it sets the initial state. That initial state remains visible, as it is now, until an adapter with links is attached or hideEmptyView is called.

Threading needs nothing new. setAdapter already has to run on the UI thread, and adapters attached to a RecyclerView must announce their changes there too, so the observer callbacks arrive where touching visibility is allowed. runOnUiThread stays as it is, and the new private helpers sit after it. Setting a visibility that is already in force costs practically nothing, so I do not compare it with the old value first.

Tests should pin the transitions rather than the wiring: attach an empty adapter and expect the message, insert a link and expect it gone, remove the link and expect it back, and do the same through a full refresh. One case should replace the adapter and check that changes in the first no longer matter. Another should attach the same adapter twice without an exception. A last one should destroy the view, change the adapter, and verify that the old layout's visibility does not move.

@@ -4,6 +4,8 @@
  * "ticketId" argument, creates a LinksPresenterImpl with this fragment as its LinksHostView, and
  * starts it. showAdapter, showEmptyView and hideEmptyView are the host callbacks that switch
  * between list and empty state, and runOnUiThread carries the presenter's work to the UI thread.
+ * While an adapter is attached, the fragment also watches its item count, so the empty state
+ * follows links that come and go after the first load. The watching ends with the view.
  * Every view field must be bound before these callbacks run; an unbound field throws
  * UninitializedPropertyAccessException.
  */
@@ -35,6 +37,12 @@
     public LinearLayout noFilesLayout;
 
     /**
+     * The adapter that contentObserver is registered on, or null while nothing is watched.
+     * Registering twice or unregistering without a registration throws, so this must stay exact.
+     */
+    private LinkAdapter observedAdapter;
+
+    /**
      * Stays null until onViewCreated reads it from the arguments.
      */
     public Long ticketId;
@@ -45,17 +53,33 @@
      */
     public LinksPresenter presenter;
 
+    /**
+     * Reacts only to events that can alter the number of links. Changed and moved rows leave the
+     * count as it was, so those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
+
 
     @Override
     public void hideEmptyView() {
-        LinearLayout linearLayout = this.noFilesLayout;
-        if (linearLayout != null) {
-            // 8 is View.GONE, so the hidden empty state also takes no layout space.
-            linearLayout.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("noFilesLayout");
-            throw null;
-        }
+        // 8 is View.GONE, so the hidden empty state also takes no layout space.
+        setEmptyStateVisibility(8);
     }
 
     @Override
@@ -63,9 +87,11 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         RecyclerView recyclerView = this.listAttach;
         if (recyclerView != null) {
-            // Attaching the adapter alone does not hide the empty state; hideEmptyView does that
-            // separately.
             recyclerView.setAdapter(adapter);
+            observeContent(adapter);
+            // Registering an observer replays nothing, so links the adapter already holds are
+            // taken into account here.
+            syncEmptyState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("listAttach");
             throw null;
@@ -74,14 +100,8 @@
 
     @Override
     public void showEmptyView() {
-        LinearLayout linearLayout = this.noFilesLayout;
-        if (linearLayout != null) {
-            // 0 is View.VISIBLE.
-            linearLayout.setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("noFilesLayout");
-            throw null;
-        }
+        // 0 is View.VISIBLE.
+        setEmptyStateVisibility(0);
     }
 
     @Override
@@ -121,15 +141,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("listAttach");
             throw null;
         }
-        // The empty state starts visible, and within this class only hideEmptyView hides it.
-        LinearLayout linearLayout = this.noFilesLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("noFilesLayout");
-            throw null;
-        }
+        // An adapter attached after the previous view went away must not drive this one.
+        stopObservingContent();
+        // The empty state starts visible and stays so until an adapter with links is attached or
+        // hideEmptyView is called.
+        setEmptyStateVisibility(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the watching ends here and not in onDestroy.
+        stopObservingContent();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,4 +210,45 @@
         // attached.
         requireActivity().runOnUiThread(runnable);
     }
+
+    /**
+     * Watches the given adapter in place of the one watched before, if any.
+     */
+    private void observeContent(LinkAdapter adapter) {
+        stopObservingContent();
+        adapter.registerAdapterDataObserver(this.contentObserver);
+        this.observedAdapter = adapter;
+    }
+
+    private void stopObservingContent() {
+        LinkAdapter adapter = this.observedAdapter;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(this.contentObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the empty state when the watched adapter has no links and hides it otherwise. Called
+     * only while an adapter is watched.
+     */
+    private void syncEmptyState() {
+        LinkAdapter adapter = this.observedAdapter;
+        Intrinsics.checkNotNull(adapter);
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        LinearLayout linearLayout = this.noFilesLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("noFilesLayout");
+            throw null;
+        }
+    }
 }
